Notification listener access is treated as granted as soon as any listener component of the app's package appears in the enabled list. An app that ships more than one listener service cannot ask whether one specific service is enabled. It also cannot send the user straight to that service's settings page. It only gets the generic list screen. I want an optional way to name the exact listener component when creating the request. The check should then count only that component, and on platform versions that support it, the settings screen should open on that component. Existing callers should keep today's behaviour.

Today `isGranted` reads the secure setting `enabled_notification_listeners` and splits it on colons. It unflattens each entry and stops at the first entry whose package equals `appContext.getPackageName()`. The comment above that test says so directly: a package match alone is enough, and any listener component of this app counts. That is fine for an app with a single listener service. An app with two, say a media listener and a messaging listener, gets a misleading answer. If only the media one is switched on, a request made on behalf of the messaging one reports success.

The settings side has the same limit. `openSettings` always starts the generic `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` screen. Newer platform versions have a detail screen, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name in the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` and lands the user on the toggle for that one service. Using it only makes sense once the request knows which component it is about, so both gaps share one missing piece of information.

I'll let the caller supply that information as an optional `ComponentName` through a second constructor. The existing one-argument constructor delegates with a null component. Because only one two-argument constructor exists, passing a plain null is unambiguous. The field is final and set once, so a request cannot change its target after the requester has bound to it. `EPermission.notificationListener(context)` keeps calling the one-argument constructor and gets exactly today's package-wide check. I'm also adding a small getter so a requester or caller can tell which mode a request is in.

I considered accepting a `Class<?>` of the listener service instead. It would need the context to build the `ComponentName`, and it would make a null second argument ambiguous between the two overloads. A plain `ComponentName` is what the platform itself uses for listeners. It also lets a caller name a component whose package differs from the app's, which is harmless: the check simply compares against whatever was given.

The matching moves into a private helper, `matchesListener`. When no component is set, it keeps the present rule of a `TextUtils.equals` on the package name. When one is set, it uses `ComponentName.equals`, which compares both package and class name. Null entries from entries that do not parse are still skipped before the helper is reached. The loop still breaks on the first match, and the statistics calls before and after the loop stay exactly where they are. The start, success and failure events are reported the same way in both modes.

As an example, take the value "a.b/a.b.MediaSvc:c.d/c.d.L" with app package "a.b". Under the current lines `isGranted` returns true, because "a.b/a.b.MediaSvc" unflattens to package "a.b". Under the new lines, with no component set, it still returns true. With the component set to a.b/a.b.ChatSvc, neither entry equals it, so the result is false and the failure event is reported. With the component set to a.b/a.b.MediaSvc, the first entry is equal and the result is true.

Class names in the setting are usually stored fully qualified. `unflattenFromString` expands a leading-dot short form against the package. A caller-built `ComponentName` with a full class name therefore compares correctly either way.

For `openSettings`, the guard for a null activity or a negative request code stays first and unchanged. After it, if a component is set and `Build.VERSION.SDK_INT` is at least 30, I start the detail intent with the flattened component in the extra. I return as soon as it starts. If that throws, for instance because a vendor build lacks the screen, the exception is swallowed as before. Control then falls through to the existing generic intent, so the user still lands somewhere useful. I write the level as the literal 30 rather than `Build.VERSION_CODES.R`. That avoids depending on the compile SDK, and a comment explains the number. This needs an `android.os.Build` import. Below 30, or with no component set, the behaviour is exactly the present one.

The comments need updating. The class header should mention the optional target component and the detail screen. The inline comment claiming that a package match alone is enough becomes conditional on no component being set. The comment about swallowed failures in `openSettings` still holds for the generic intent, and the new branch carries its own comment about falling back.

`checkPermission` and `createRequester` need no change. Both go through `isGranted` and `openSettings`, so the stricter check and the better screen reach them automatically. The requester calls `openSettings(activity, 1)`, which passes the guard and then takes the new branch when appropriate.

A test should pin down several cases. Without a component, a setting listing any component of the app's package is granted. With a component, only an exact package and class match is granted, and a sibling service of the same package is not. An empty or null setting is denied in both modes. Unparseable entries mixed with a matching one still give a grant. On the settings side, a test should check that on level 30 or higher, with a component, the started intent has the detail action and the flattened name in the extra. It should also check that a failing detail start falls back to the generic action.

@@ -4,6 +4,10 @@
  * event, to PermissionStatistics. checkPermission turns that check into a SimplePermissionCallback
  * outcome. createRequester binds a NotificationListenerPermissionRequester to this request and
  * starts it, and that requester opens the listener settings screen through openSettings.
+ *
+ * An optional listener component narrows the check to that exact component instead of any
+ * component of the app's package, and lets openSettings open the detail screen for it on platform
+ * versions that provide one.
  */
 package permission.settings;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,8 +25,20 @@
 import permission.util.PermissionStatistics;
 
 public class NotificationListenerPermissionRequest extends BasePermissionRequest<NotificationListenerPermissionRequester> {
+    // Null means any listener component of the app's package counts as enabled.
+    private final ComponentName listenerComponent;
+
     public NotificationListenerPermissionRequest(Context context) {
+        this(context, null);
+    }
+
+    public NotificationListenerPermissionRequest(Context context, ComponentName listenerComponent) {
         super(context);
+        this.listenerComponent = listenerComponent;
+    }
+
+    public ComponentName getListenerComponent() {
+        return listenerComponent;
     }
 
     @Override
@@ -41,10 +58,10 @@
             String[] components = enabledListeners.split(":");
             String packageName = appContext.getPackageName();
             for (String component : components) {
-                // Entries that do not parse give null and are skipped; a package match alone is
-                // enough, so any listener component of this app counts.
+                // Entries that do not parse give null and are skipped; without a listener
+                // component a package match alone is enough, otherwise the component must match.
                 ComponentName componentName = ComponentName.unflattenFromString(component);
-                if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                if (componentName != null && matchesListener(componentName, packageName)) {
                     enabled = true;
                     break;
                 }
@@ -56,6 +73,13 @@
             PermissionStatistics.reportCheckNotificationListenerFailed(appContext);
         }
         return enabled;
+    }
+
+    private boolean matchesListener(ComponentName componentName, String packageName) {
+        if (listenerComponent != null) {
+            return listenerComponent.equals(componentName);
+        }
+        return TextUtils.equals(packageName, componentName.getPackageName());
     }
 
     @Override
@@ -90,6 +114,17 @@
         if (activity == null || requestCode < 0) {
             return;
         }
+        // API level 30 adds a detail screen for a single listener component; if it cannot be
+        // started the generic listener list below is opened instead.
+        if (listenerComponent != null && Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listenerComponent.flattenToString());
+                activity.startActivityForResult(detail, requestCode);
+                return;
+            } catch (Exception ignore) {
+            }
+        }
         try {
             // Failures such as no activity handling this action are swallowed, so the caller sees
             // no error and the activity gets no result.
